Rows in the playlist list only react to a tap. There is no way for the screen that hosts the list to respond to a long press on a playlist, for example to open a context menu or offer a quick action on that playlist. Today a long press on a row either does nothing or probably ends up as an ordinary tap when the finger lifts. The adapter should report long presses on a row, with the row's item, as a separate stream next to the existing clicks. A long press should not also count as a tap. Existing tap behaviour must stay exactly as it is.

The adapter shows a list of StringQuad items, one playlist_row per item. On every bind, onBindViewHolder fills the title and subtitle, loads the image from the item's first field and sets a fresh RowClickListener on the row's root view. That listener holds the adapter and the bound item. The only event the adapter offers to the outside is the clicks PublishSubject, created once in the constructor. Nothing in the bind path sets a long-click listener, so a long press on a row has no meaning of its own.

What is missing is a second kind of row interaction. A screen that lists playlists very often needs a secondary action per row, such as a menu or a shortcut, and the natural gesture for that is a long press. The adapter is the only place that knows which item sits behind a given row view, so it is the right place to report the gesture. The host screen should not have to dig into view holders itself.

I want a second public subject beside clicks, named longClicks and created in the constructor the same way clicks is, with the same new PublishSubject() call already used in this file. Subscribers to clicks see no difference. Code that builds the adapter through the single ImageLoader constructor, as the injector does, keeps compiling unchanged. Other code that reaches into the adapter, such as the item decoration reading adapter.items, is not affected either.

I could reuse RowClickListener and make it also handle long presses. Its constructor takes a byte tag, 5 here, and I do not know what that tag selects or what else that class is shared with. Changing it would risk taps elsewhere. I could also push long presses into the same clicks subject, but then every subscriber would have to tell the two gestures apart, and current subscribers would suddenly get events they never asked for. A separate subject and a small dedicated listener keep the two paths apart.

The new listener follows the shape of RowClickListener. It is a small nested class that holds the adapter and the item and implements View.OnLongClickListener. When a long press happens, it pushes the item into the adapter's longClicks. View is already imported, so no new import is needed. I keep it a named class rather than a lambda, in line with how the file wires its tap listener.

onLongClick returns true. That tells Android the long press was consumed, so the view does not go on to perform its ordinary click when the finger lifts. Without that, a long press would emit into longClicks and then probably into clicks as well, which would run both the secondary action and the primary one. Setting the listener also makes the root view long-clickable, so nothing extra is needed in onCreateViewHolder.

The listener is set in onBindViewHolder right next to the click listener, and for the same reason. The adapter uses positions as stable ids and as view types, so an id names a row slot rather than a particular playlist. The item behind a slot can change whenever items is replaced. Binding a new listener with the current item each time means the long-click listener, like the click listener, always carries the item the row currently shows. The comment there about a new listener replacing the previous item's one now covers both listeners, so I reword it. The header comment also gains a sentence about long presses.

Take a row bound to an item whose second field is "Road Trip" and third is "24 songs". Today a tap runs the RowClickListener and nothing reaches longClicks, since that subject does not exist yet. A long press on the same row has no listener, so lifting the finger probably still performs the ordinary click. With the new code a tap behaves exactly as before. A long press emits that same StringQuad, with "Road Trip" as its second field, into longClicks once and does not trigger the tap path. If items is replaced and position 0 now holds an item titled "Focus", the next bind installs a listener holding that item, so a long press emits the "Focus" item rather than the stale one.

The subject is a PublishSubject, so a long press that happens before anyone subscribes is simply dropped. That matches how clicks behaves and suits a user gesture: nobody wants a long press replayed later. Because the subject is raw, like clicks, onNext accepts the StringQuad without a cast.

A test should cover five things. A subscriber to longClicks receives exactly the bound item when performLongClick is called on a bound row's root view. That call reports the event as consumed. A long press does not cause any emission on clicks. After rebinding a position to a different item, the long press emits the new item. A plain performClick should still emit nothing on longClicks.

@@ -3,7 +3,8 @@
  * layout and caches the title, subtitle and icon views on a RowViewHolder. onBindViewHolder then
  * fills those views from the item at the bound position and loads the item's image into the icon.
  * Each row gets a RowClickListener holding this adapter and its item; clicks is a PublishSubject
- * created once in the constructor.
+ * created once in the constructor. Each row also gets a RowLongClickListener for the same item,
+ * which reports long presses through longClicks, a second subject kept apart from clicks.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      */
     public List items;
     public final PublishSubject clicks;
+    /**
+     * Emits the StringQuad item of a row when that row is long pressed. A long press is consumed
+     * and does not also emit on clicks.
+     */
+    public final PublishSubject longClicks;
     public final ImageLoader imageLoader;
 
     public PlaylistAdapter(ImageLoader imageLoader) {
@@ -34,6 +40,7 @@
         // not a particular item.
         setHasStableIds(true);
         this.clicks = new PublishSubject();
+        this.longClicks = new PublishSubject();
     }
 
     @Override
@@ -65,9 +72,10 @@
         ImageView img = vh.imageView;
         String url = item.first;
         this.imageLoader.load(url).placeholder(UiUtils3.setPlaceholderImage(img, img.getContext())).into(img);
-        // A new listener is set on every bind and replaces the one left over from the holder's
-        // previous item.
+        // New click and long-click listeners are set on every bind and replace the ones left over
+        // from the holder's previous item.
         vh.rootView.setOnClickListener(new RowClickListener(this, item, (byte) 5));
+        vh.rootView.setOnLongClickListener(new RowLongClickListener(this, item));
     }
 
     @Override
@@ -86,4 +94,24 @@
         holder.imageView = (ImageView) iconView;
         return holder;
     }
+
+    /**
+     * Forwards a long press on a row to the adapter's longClicks. The press is consumed so that the
+     * row's ordinary click listener does not also fire for it.
+     */
+    static final class RowLongClickListener implements View.OnLongClickListener {
+        private final PlaylistAdapter adapter;
+        private final StringQuad item;
+
+        RowLongClickListener(PlaylistAdapter adapter, StringQuad item) {
+            this.adapter = adapter;
+            this.item = item;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            this.adapter.longClicks.onNext(this.item);
+            return true;
+        }
+    }
 }
